In the DT Exchange initializer, `initialize` mixes its sequence of setup steps with the details of copying gender, location and age into `UserInfo`. The birth date calculation sits several scopes deep inside a `try`. The catch-and-warn handling is written out twice, and the cast of the adapter's context service is also repeated. This makes the order of the steps hard to follow and lets the copies drift apart. Make `initialize` read as a short list of steps, with each of these concerns stated once. Behaviour, call order and warning texts must stay exactly as they are.

`initialize` does two kinds of work at the same level. It decides the order of the setup steps, which are targeting, `setUserInfo` and adapter injection, and it also spells out how each targeting value reaches `UserInfo`. The targeting part takes up most of the opening of the method, so the call to `setUserInfo(adapter)` is easy to miss between a long `try` block and a short one. That order is what a reader most needs from this method, so I want it to stand out.

The nesting makes the targeting part harder to read than its logic deserves. The birth date is computed inside an `apply` on a `Calendar`, inside a `let`, inside an `apply` on `SdkSettings.targeting`, inside a `try`. Each `apply` changes what an unqualified name refers to. The lambda parameter that holds the age is also called `year`, although it is a number of years to go back and not a calendar year.

There are two smaller repetitions. Both `try` blocks catch `Throwable` and call `adapter.warning` with a fixed text followed by a colon and the exception, so only the text and the guarded call differ. The cast of `adapter.contextService` to `AppContextService` also appears twice, once in `initialize` to get `context` and once in `setUserInfo` to get `application`.

I move the targeting copy into a private `applyTargeting`, which reads `SdkSettings.targeting` into a local and works through it with plain statements. The age goes into a local as well, and an `if (age > 0)` replaces the `takeIf` and `let` pair. The age is therefore still read once, after the location has been handled. The comments about gender values and the birth date move with the code they describe, because they remain true there.

For the error handling I add a private inline `runOrWarn`, which takes the adapter, the message and the block to run. I considered putting the `try` inside `applyTargeting` and leaving the injection one as it is, but then the duplicated catch would remain, and a reader of `initialize` could not tell that a targeting failure is tolerated. With `runOrWarn` at both call sites, it is clear in `initialize` itself which steps may fail without stopping the rest. `setUserInfo(adapter)` stays unwrapped between them, as it is today, because guarding it would change what happens when it throws.

The catch has to stay at `Throwable`. Narrowing it to `Exception` might look tidier, but an `Error` such as `NoClassDefFoundError` is caught at present, and it is probably a realistic failure when optional adapters are missing. The read of `SdkSettings.targeting` must also stay inside the guarded region, and it does, because it is the first statement of `applyTargeting`. The cast for `context` is outside any `try` now and stays outside, so a wrong service type still fails straight away.

For the cast I use a private extension property, `appContextService`, on `DTExchangeAdapter`. It only performs the cast, so each method still picks the member it needs: `context` in one and `application` in the other. I do not merge those two into a single value, because nothing in these lines says that they are the same object, and `UserInfo.setIabUsPrivacyString` is given the application.

Take a gender of 2 and an age of 30. Under the present lines `UserInfo` receives `Gender.FEMALE`, and then a date from a calendar that has had -30 added to its year and its month and day-of-month fields cleared. The new lines make the same calls with the same values in the same order. With a gender of 3 and an age of 0, neither form sets a gender or a birth date, since 3 matches no branch and 0 fails the `> 0` check. I keep the two `clear` calls after the `add`, because a calendar's result can depend on the order in which its fields are changed.

On the failure side, suppose the targeting copy throws an exception whose text is `java.lang.IllegalStateException: bad`. Today the warning is `Set User info failed: java.lang.IllegalStateException: bad`. `runOrWarn` receives `Set User info failed` and appends the colon, the space and the exception itself, so the text is identical. The injection message already contains a colon in the middle, so I pass it whole as `DT Inject failed: Disable Not Connected Adapters` and leave only the final separator to the helper.

A test should pin down the behaviour that this restructuring could most easily break. If setting the location throws, one warning with the exact text should appear, the birth date should not be set, and both `setUserInfo` and the injection should still run. If the injection throws, its own warning should appear and the method should go on to the preferences. Ages 30, 0 and -1 would cover the birth date condition. All the new members are private, so callers of the class have nothing to adapt.

@@ -32,38 +32,14 @@
         }
 
     override fun initialize(adapter: DTExchangeAdapter) {
-        val context = (adapter.contextService as AppContextService).context
+        val context = adapter.appContextService.context
 
-        try {
-            SdkSettings.targeting.apply {
-                // Gender values 1 and 2 map to male and female, and any other value leaves gender
-                // unset.
-                when (gender) {
-                    1 -> UserInfo.setGender(Gender.MALE)
-                    2 -> UserInfo.setGender(Gender.FEMALE)
-                }
-                location?.let { UserInfo.setLocation(it) }
-                // Age becomes a birth date by going back that many years from now, with the month
-                // and day fields cleared. For example, age 30 gives a date 30 years back, and an
-                // age of 0 or less sets no birth date.
-                age.takeIf { it > 0 }?.let { year ->
-                    UserInfo.setBirthDate(Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -year)
-                        clear(Calendar.MONTH)
-                        clear(Calendar.DAY_OF_MONTH)
-                    }.time)
-                }
-            }
-        } catch (e: Throwable) {
-            adapter.warning("Set User info failed: $e")
-        }
+        runOrWarn(adapter, "Set User info failed") { applyTargeting() }
 
         setUserInfo(adapter)
 
-        try {
+        runOrWarn(adapter, "DT Inject failed: Disable Not Connected Adapters") {
             injectAdapters(context.applicationContext)
-        } catch (e: Throwable) {
-            adapter.warning("DT Inject failed: Disable Not Connected Adapters: $e")
         }
 
         val networks = networkNames
@@ -75,6 +51,28 @@
         AdsThreads.postToMain(ShowBannerTask(7, adapter, context))
     }
 
+    private fun applyTargeting() {
+        val targeting = SdkSettings.targeting
+        // Gender values 1 and 2 map to male and female, and any other value leaves gender unset.
+        when (targeting.gender) {
+            1 -> UserInfo.setGender(Gender.MALE)
+            2 -> UserInfo.setGender(Gender.FEMALE)
+        }
+        targeting.location?.let { UserInfo.setLocation(it) }
+        // Age becomes a birth date by going back that many years from now, with the month and day
+        // fields cleared. For example, age 30 gives a date 30 years back, and an age of 0 or less
+        // sets no birth date.
+        val age = targeting.age
+        if (age > 0) {
+            val birthDate = Calendar.getInstance().apply {
+                add(Calendar.YEAR, -age)
+                clear(Calendar.MONTH)
+                clear(Calendar.DAY_OF_MONTH)
+            }
+            UserInfo.setBirthDate(birthDate.time)
+        }
+    }
+
     override fun setDebugLogging(enabled: Boolean) {
         Logger.setDebugLogging(enabled)
     }
@@ -83,7 +81,7 @@
     }
 
     override fun setUserInfo(adapter: DTExchangeAdapter) {
-        val app = (adapter.contextService as AppContextService).application
+        val app = adapter.appContextService.application
         val privacy = adapter.privacySettings
 
         UserInfo.setIabUsPrivacyString(privacy.usPrivacy("DTExchange"), app)
@@ -101,4 +99,16 @@
             UserInfo.setUserId(adapter.userID)
         }
     }
+
+    private val DTExchangeAdapter.appContextService: AppContextService
+        get() = contextService as AppContextService
+
+    // A failure in block is logged as a warning, and the caller goes on with its next step.
+    private inline fun runOrWarn(adapter: DTExchangeAdapter, message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            adapter.warning("$message: $e")
+        }
+    }
 }
